When a user confirms a download and the attachment downloader is still busy with another one, the confirmed request is dropped. The user sees a short toast and has to find the attachment again, even if the downloader frees up a second later. Please give a confirmed download a few seconds' grace: keep offering it to the downloader, and show the existing conflict toast only once that time runs out. One waiting download at a time is enough; a further refused one gets the toast immediately. While one waits, new view requests should be turned away as if the downloader were busy.

The weakness sits in handleUri. It offers the URI to AttachmentDownloader exactly once, and when enqueue returns false it shows alert_download_conflict_message and does nothing more. The URI is a parameter of that method and is stored nowhere there, so once the toast appears the request is gone. The header comment says the button callbacks enqueue the URI and usually finish, so by then the user has already answered the dialog and the screen is probably closing as well.

That is a harsh result for what may be a very short overlap. The conflict check in hasConflict only speaks for the moment of launch. A user can read the dialog for a while, and the downloader can pick up other work in the meantime, so a request that passes the check can still be refused at the button. This is the one refusal where the user has already said yes, so it deserves more patience than a refusal before any question has been asked.

I want a small, bounded wait: after a refusal, offer the same URI again once per second, at most five times, and show the toast only if the last of those offers is refused too. The numbers are a judgement. One second is coarse enough not to hammer the downloader, and about five seconds is short enough that a late toast still makes sense to the person who pressed the button. A longer wait would start downloads the user may have stopped expecting.

The obvious alternative is to keep the activity open while it waits. That would leave the user facing a screen with no dialog on it, and the wait would have to survive pausing, recreation and new intents. Showing the question again is another option, but it makes the user answer the same thing twice. I prefer a wait that does not belong to the activity at all: a static nested Runnable posted on a main-looper Handler, holding only the Uri and its remaining count. The activity can go away as it does now, and no reference to it is kept.

The new pieces need little from outside. ToastUtil.showResource is already called with just a resource id and a length, so the Runnable can call it without an activity. AttachmentDownloader.getInstance().enqueue is the same call handleUri makes today. Only Handler and Looper are new imports.

Take a downloader that is busy at the press and becomes free about a second and a half later. Under the present lines, enqueue returns false, the toast appears and the URI is lost. Under the new lines, the first offer is refused, the retry after one second is refused and leaves four, and the retry after two seconds returns true. The Runnable then simply returns, the download is accepted, and no toast is shown.

Now take a downloader that refuses throughout. Today the toast appears at once. With the wait, retriesLeft goes from 5 to 0 over five retries, and the same toast appears after roughly five seconds. That delay is a visible change: a user whose request cannot be served learns of it later than before, and sees nothing in the meantime. I accept that, because an immediate conflict message would be wrong whenever the request goes through after all.

I keep a single waiting slot and no queue. If a second confirmed URI is refused while the first still waits, it gets the toast immediately, which is exactly what happens to it today. A real queue would raise questions about ordering and length that this need does not justify. A second confirmed URI that the downloader accepts directly is still accepted, even if another one is waiting; refusing it would turn a request that works today into a failure. The waiting one then goes on trying for whatever time it has left.

The launch check has to know about the slot too. Between the downloader becoming free and the next retry there can be up to a second in which isBusy returns false. A view request arriving in that gap would open a dialog and compete with a download the user has already confirmed. So hasConflict treats a waiting download as busy. This stays inside the existing MODE_VIEW_URI test, so the other modes are as unblocked as they are now. DownloadService starts this activity by class, and it needs no change, since neither the class name nor any extra is different.

The slot is a plain static field without locking. It is read and written from activity callbacks and from the Runnable, and both run on the main thread. In run I clear the slot first and set it again only when another retry is scheduled. That way acceptance, exhaustion and an unexpected exception from enqueue all leave it empty, and it can never block view requests for the rest of the process's life.

Some limits remain. If the process dies during the wait, the request is lost without a toast; persisting a five-second wait across process death seems out of proportion. I am also assuming that a refused enqueue has no side effects, so that repeating it is harmless. The plain boolean result suggests this, but it still has to be checked in AttachmentDownloader.

A test needs a downloader whose answers it controls and a main looper whose clock it can advance. It should pin down that a URI refused twice and then accepted is offered three times with no toast, and that one refused every time is offered six times in total and gives exactly one toast. It should also check that a second refused URI gets its toast at once while the first waits, that a view launch during the wait conflicts even when isBusy returns false, and that such a launch is allowed again once the wait has ended either way.

@@ -4,7 +4,9 @@
  * only shows a toast. Each onResume reads the mode from the current intent and dispatches it: the
  * view and install modes show a dialog carrying the URI string, and the inbox mode shows one of
  * two dialogs depending on AppPrefs. The button callbacks parse the dialog tag as a numeric id,
- * then enqueue the URI, open a link or another activity, and usually finish.
+ * then enqueue the URI, open a link or another activity, and usually finish. A confirmed URI that
+ * the downloader refuses is offered again for a few seconds, independently of the activity; until
+ * that ends, new view-URI requests count as conflicts too.
  */
 package jp.co.ixvano.carriermail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.ixvano.carriermail.activity.AbstractWelcomeActivity;
 import jp.co.ixvano.carriermail.activity.EulaViewer;
@@ -28,6 +32,22 @@
     public static final String DEFAULT_TEXT = "";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * How often a confirmed download is offered again after the first refusal.
+     */
+    private static final int ENQUEUE_RETRY_LIMIT = 5;
+    /**
+     * Pause before each new offer, in milliseconds.
+     */
+    private static final long ENQUEUE_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Confirmed download waiting for its next offer, or null. Static because the wait outlives the
+     * activity; touched on the main thread only.
+     */
+    private static WaitingDownload waitingDownload = null;
 
     private final DcmPrettyLog log = LogFactory.getLogger(StringTable.valueOf("", 459));
     /**
@@ -224,7 +244,9 @@
         boolean result = false;
         try {
             if (itin.getIntExtra(StringTable.valueOf("", 725), -1) == MODE_VIEW_URI) {
-                result = AttachmentDownloader.getInstance().isBusy();
+                // A confirmed download that still waits goes first, so it counts as busy even when
+                // the downloader has become free between two offers.
+                result = waitingDownload != null || AttachmentDownloader.getInstance().isBusy();
             }
         } catch (ActivityException e) {
         }
@@ -232,10 +254,15 @@
     }
 
     private final void handleUri(Uri uri) {        
-        // A refused enqueue gives the same toast as a conflict detected at launch.
         boolean success = AttachmentDownloader.getInstance().enqueue(uri);
         if (!success) {
-            ToastUtil.showResource(R.string.alert_download_conflict_message, 1);
+            if (waitingDownload == null) {
+                new WaitingDownload(uri).schedule();
+            } else {
+                // Only one download can wait; a further one gets the same toast as a conflict
+                // detected at launch.
+                ToastUtil.showResource(R.string.alert_download_conflict_message, 1);
+            }
         }
     }
 
@@ -383,4 +410,38 @@
         }
     }
 
+    /**
+     * Offers a refused download to the downloader again until it is accepted or the retries are
+     * used up. Holds no reference to the activity, which may finish in the meantime.
+     */
+    private static final class WaitingDownload implements Runnable {
+
+        private final Uri uri;
+        private int retriesLeft = ENQUEUE_RETRY_LIMIT;
+
+        WaitingDownload(Uri uri) {
+            this.uri = uri;
+        }
+
+        void schedule() {
+            waitingDownload = this;
+            RETRY_HANDLER.postDelayed(this, ENQUEUE_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the slot stays taken only if another retry is scheduled below.
+            waitingDownload = null;
+            retriesLeft--;
+            if (AttachmentDownloader.getInstance().enqueue(uri)) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                schedule();
+            } else {
+                ToastUtil.showResource(R.string.alert_download_conflict_message, 1);
+            }
+        }
+    }
+
 }
